The dialog that announces mirroring is starting offers only OK. Someone who picked the wrong renderer, or changed their mind, can close the notice but cannot say "don't start", and the calling screen has no way to hear it. Let a caller optionally offer a cancel choice next to OK, using the platform's own cancel wording. Choosing it should close the dialog and tell the caller, which decides what stopping means. OK, tapping outside and pressing back must keep only closing the notice, and callers that don't ask for the choice must see the same single-button dialog.

The dialog is driven by a caller-owned MutableState<Boolean>. While it is true, an AlertDialog is composed with an OK text as confirmButton and an explicit dismissButton = null. Both the OK text and onDismissRequest do the same thing: they write false into that state. So every way out of the dialog means "I have read this", and none of them means "stop".

That is awkward for a notice about something that is only just starting. The moment it appears is the moment a user is most likely to notice a mistake. A caller watching the state cannot recover the intent either, because a change from true to false looks identical whichever way the dialog was closed. The missing piece is a separate signal, and the empty dismissButton slot is the natural place for the control that raises it.

I will add an optional parameter, onCancel, of type (() -> Unit)? with a default of null. Its presence decides whether the second button exists at all, so no extra Boolean is needed and there is no way to ask for a cancel button that does nothing. The dialog itself should not try to stop mirroring: it holds nothing but a visibility flag, and what stopping involves is the caller's knowledge. The renderers screen calls this function with only its visibility state, and that call keeps compiling and keeps getting null for dismissButton. Wiring a real cancel action into that screen is a separate step.

The tempting shortcut is to reuse onDismissRequest as the cancel signal. I reject it because a tap outside or a back press on an informational dialog is usually just a way of clearing it, and today it is equivalent to OK. Turning it into "abort" would make an accidental tap stop the mirroring. Only the explicit button should run the callback, and I will say so in the comment beside onDismissRequest and in the KDoc, since it is the one rule a caller could easily guess wrong.

Order matters inside the cancel click. I clear showDialog.value first and call onCancel() second. If the callback decides to show the dialog again by setting the state to true, that write is the last one and it sticks; the other order would silently overwrite it. It also means the flag is already false if the callback inspects it.

For the label I use android.R.string.cancel through stringResource, the same function the OK label already uses. The platform string comes translated, and it avoids requiring a new app resource for one common word. The cost is that the wording follows the platform's translation and not the app's own, which is acceptable for "Cancel". The comment that says stringResource serves only the OK label becomes false, so it has to speak of the button labels instead; likewise the header can no longer call this a fixed one-button dialog.

The two buttons must look alike, and the OK text carries its own styling: medium weight, 14.sp, 16.41.sp line height, 1.25.sp letter spacing, and 16.dp padding inside the clickable area. Copying that block into the second slot would invite drift, so I move it into a private composable, dialogButton, taking a label and a click handler. The modifier order stays clickable then padding, so the touch target of OK keeps its size.

Take two inputs. With the state true and no callback, tapping OK sets the state to false both now and afterwards, and no second button is composed in either case. With the state true and a callback that sets a local cancelled variable to true, the present function has no parameter to accept it. With the new one, tapping cancel leaves the state false and cancelled true, while tapping OK or pressing back leaves the state false and cancelled false.

A Compose UI test should pin those outcomes: without onCancel, no node with the platform cancel text exists; with it, both labels appear, cancel clears the state and runs the callback once, and OK and back clear the state without running it. A further case worth having is a callback that sets the state back to true, after which the dialog should still be showing. The if expression feeding dismissButton yields either a composable lambda or null, and because onCancel is a parameter it smart-casts safely inside that lambda.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed one-button alert dialog telling the user that mirroring is starting, visible while
- * a caller-owned Boolean state is true. The title and body come from string resources. The OK text
+ * Shows an alert dialog telling the user that mirroring is starting, visible while a caller-owned
+ * Boolean state is true. Its one button is OK, unless the caller passes onCancel: then a cancel
+ * button joins it, which also sets the state to false and then runs onCancel.
+ * The title and body come from string resources. The OK text
  * and the dismiss request both set the state to false, so the dialog disappears on the next
  * recomposition. The caller must set the state true again to show it once more.
  */
@@ -24,33 +26,36 @@
 
 object StartingMirroringDialog {
 
+    /**
+     * Pass [onCancel] to let the user back out of the start. The cancel button clears [showDialog]
+     * first and then calls it; OK, a tap outside and the back button never do.
+     */
     @Composable
-    fun showStartingDialog(showDialog: MutableState<Boolean>) {
+    fun showStartingDialog(showDialog: MutableState<Boolean>, onCancel: (() -> Unit)? = null) {
         // The context is captured here, outside the slot lambdas, so the title and text slots can
-        // read resources through it; stringResource is used only for the OK label.
+        // read resources through it; stringResource is used only for the button labels.
         val context = LocalContext.current
 
         if (showDialog.value) {
             // Tapping outside the dialog or pressing back calls onDismissRequest, which clears the
-            // flag just as the OK text does.
+            // flag just as the OK text does. Neither of them runs onCancel.
             AlertDialog(onDismissRequest = { showDialog.value = false },
                 confirmButton = {
-                    Text(
-                        modifier = Modifier
-                            .clickable { showDialog.value = false }
-                            .padding(16.dp),
-                        text = stringResource(R.string.label_ok),
-                        style = TextStyle(
-                            fontFamily = appFontFamily,
-                            fontWeight = FontWeight.Medium,
-                            fontSize = 14.sp,
-                            lineHeight = 16.41.sp,
-                            letterSpacing = 1.25.sp
-                        )
-                    )
+                    dialogButton(label = stringResource(R.string.label_ok)) {
+                        showDialog.value = false
+                    }
                 },
                 modifier = Modifier.padding(16.dp),
-                dismissButton = null,
+                dismissButton = if (onCancel != null) {
+                    {
+                        dialogButton(label = stringResource(android.R.string.cancel)) {
+                            showDialog.value = false
+                            onCancel()
+                        }
+                    }
+                } else {
+                    null
+                },
                 title = {
                     Text(
                         text = context.resources.getString(R.string.starting_mirroring_app_title),
@@ -76,4 +81,21 @@
                 })
         }
     }
+
+    @Composable
+    private fun dialogButton(label: String, onClick: () -> Unit) {
+        Text(
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(16.dp),
+            text = label,
+            style = TextStyle(
+                fontFamily = appFontFamily,
+                fontWeight = FontWeight.Medium,
+                fontSize = 14.sp,
+                lineHeight = 16.41.sp,
+                letterSpacing = 1.25.sp
+            )
+        )
+    }
 }
